The checks that match sponsor objects by id are harder to read than the questions they answer: they repeat the same lookup and spell out true and false branches. Simplify them so the campus and formation rules are easy to follow, with every result unchanged.

Three checks here ask whether a list holds an entry with the id of `item`, and each takes a detour. The toggle branch tests `selectedItems.isNotEmpty()` and then counts all matches to compare the count with 0. `isCampusDisabled` wraps an `any` call in an `if` that returns `true` or `false`. `isItemDisabled` is the worst: it searches `disabledItems` up to three times for the same entry, compares `isNullOrEmpty()` with `false`, and buries its one real rule two levels deep.

For the first two, `any` on its own is enough, because it is already false on an empty list. In `isItemDisabled` I look the entry up once with `find` and return false when there is none. After that a single expression remains: the item is disabled if the entry has no children, or if its child count equals the child count of the matching entry in `itemList`. I considered a shared lookup helper, but it would leave the nesting in place, and the nesting is what hides the rule. I also leave the comparison by size alone, since comparing formation ids could give different answers.

Take a campus with 3 formations in `itemList`. With 2 of them under its disabled entry, the present code compares 2 with 3 and gives false, and the new expression does the same. With an empty child list on the disabled entry, the present code reaches the inner `else` and gives true, while the new code gives true from `isNullOrEmpty()`. If `itemList` has no such campus, the right-hand size is null, so a non-empty disabled entry still gives false.

The bottom sheet view passes `item as? SponsorCampus` to `isCampusDisabled`, so its parameter has to stay nullable and `item?.id` stays as it is. Tests should pin the 2 of 3, 3 of 3, childless and absent cases for `isItemDisabled`, a null campus, and a childless item clicked twice, which should be selected and then deselected.

@@ -65,7 +65,7 @@
                     }
                 }
             )
-        } else if (selectedItems.isNotEmpty() && selectedItems.count { it.id == item.id } > 0) {
+        } else if (selectedItems.any { it.id == item.id }) {
             // Deselects by id, removing the first match.
             selectedItems.remove(selectedItems.find { it.id == item.id })
         } else {
@@ -97,23 +97,14 @@
         uiMutableState.value = UiState.None
     }
 
-    fun isCampusDisabled(item: SponsorCampus?) = if (disabledItems.any { it.id == item?.id }) {
-        true
-    } else {
-        false
-    }
+    fun isCampusDisabled(item: SponsorCampus?) = disabledItems.any { it.id == item?.id }
 
-    fun isItemDisabled(item: ISponsorObject) = if (disabledItems.any { it.id == item.id }) {
+    fun isItemDisabled(item: ISponsorObject): Boolean {
+        val disabledItem = disabledItems.find { it.id == item.id } ?: return false
+        val disabledFormations = disabledItem.childSponsorObjects
         // A campus with disabled formations is fully disabled only when they cover all of its
         // formations. For example, 2 disabled out of 3 gives false, and 3 out of 3 gives true.
-        if (disabledItems.find { it.id == item.id }?.childSponsorObjects.isNullOrEmpty() == false) {
-            val sizeFormationSelected = disabledItems.find { it.id == item.id }?.childSponsorObjects?.size
-            val allFormationsForCampusAvailable = itemList.find { it.id == item.id }?.childSponsorObjects?.size
-            sizeFormationSelected == allFormationsForCampusAvailable
-        } else {
-            true
-        }
-    } else {
-        false
+        return disabledFormations.isNullOrEmpty() ||
+            disabledFormations.size == itemList.find { it.id == item.id }?.childSponsorObjects?.size
     }
 }
